The side menu only reflects the account when a login event arrives. When the drawer is built, the header is not matched to the current session, so a user who is already signed in can see the logged-out header until something fires. The coin and bought entries are filled once at build time. They are not refreshed on login. After logout they keep showing the previous account's numbers. A first avatar change before the header exists is dropped. The header and the account-dependent entries should always match the current login state: at start-up, on login, on logout and on profile or VIP updates.

Today the controller builds the logged-in header only inside `IUserInfoMgrObserver_OnLogin`. That callback lazily inflates the view stub, switches the two layouts and fills in the nickname and ID. It loads the avatar with a fallback to the backup picture, and a few statements later it sets the VIP icon. No other path puts the header into the logged-in state. `init` registers the observers, looks up the views, builds the menu and creates `displayOptions`. It never asks whether a user is already online. If the session is restored before the drawer is created, which is probably the usual case on a warm start, the header stays in whatever state the layout declares until another login event happens.

The coin and bought entries have the same gap. `initMenu` reads the balance and bought count once, while building items 1 and 2. After that, only `IUserInfoMgrObserver_refreshTsVip` calls `refreshBuyCount` and `refreshCoinBalance`. The login callback does not refresh them, and neither does the logout callback. A user who signs in sees empty coin and bought entries until a VIP refresh arrives. A user who signs out keeps seeing the last account's numbers.

The two refresh methods are also not strict about login state. `refreshBuyCount` sets "0" only when online, but it then overwrites `desc` with `userInfo.boughtCount` whenever the count is positive, whatever the status. `refreshCoinBalance` has an `if (... != LOGIN_STATUS_ONLINE) desc = EMPTY;` block that does nothing, because `desc` already starts as `EMPTY`. It then uses `coinBalance` without looking at the status. If a stale `UserInfo` still holds counts after logout, calling them would bring the old values back. Take an account with coinBalance 30 and boughtCount 4 that logs out, followed by a refresh. The current code shows "30" and "4". The intended result is "" and "". For an online account with boughtCount 0 and coinBalance 0, both old and new code give "0" for bought and "" for coins, and that result should stay.

`refreshUserPic` has a plain bug. When `avatarView` is null it inflates the logged-in views and then stops. The `picUrl` it was given is never loaded, so the first avatar change before the header exists is lost.

The fix is to give the controller one place that knows how to draw each header state, and one method that reads the current login state and applies the right header plus the account-dependent menu entries. I will lift the header-filling part of the login callback into a private method that takes the `UserInfo`. It inflates the stub if needed, switches the layouts, and returns early if the info is null. Otherwise it fills name and ID, loads the avatar with the backup fallback, and updates the VIP icon. Returning early on null after the layouts are switched keeps what the login callback does today: a successful login still flips to the logged-in layout even if `getUserInfo()` returns null, and only the field filling is skipped.

The logged-out side becomes a small method that hides `logonLayout` if it exists and shows `unlogonLayout`. These are the same four lines the logout callback has now. The avatar loading with its fallback listener becomes its own method, so the status-change callback can use the same fallback. That callback currently loads only the head picture with no backup. Using the shared loader there is a small gain that follows directly from having one avatar path. The VIP icon logic becomes a method that does nothing while `vipIcon` is null, because the stub has not been inflated. When the icon exists, it calls `UIUtils.setVipIcon` and sets visibility from `isVip`, but only when a `UserInfo` is present. That matches the current VIP observer, which changed visibility only when both the icon and the user info were non-null. The observer then shrinks to a single call.

On top of these I add a sync method. It shows the logged-in header when the status is `LOGIN_STATUS_ONLINE` and user info exists, and the logged-out header otherwise. It then refreshes the bought and coin entries. `init` calls it as its last step, after `displayOptions` is created. The order matters because the avatar load passes `displayOptions`, and the menu refresh needs `adapter` and the bound list that `initMenu` has just set up.

Since the sync method fills items 1 and 2 right after the menu is built, the "Inject user data" blocks in `initMenu` become duplicate logic that could drift from the refresh methods. I remove them and leave a comment saying where those descriptions come from. `initMenu` is private and is called only from `init`, so nothing else depends on the values being set at construction time.

The login callback now gets the user info, hands it to the header method and refreshes both counts before its existing null return. The separate VIP icon statements after `jumpToUserBindPhone` go away, because the header method already covers them. The logout callback uses the logged-out header method and also refreshes both counts, which clears the entries. The status-change callback keeps its lazy inflation guard and its three `getUserInfoMgr` calls. The only change there is that the avatar goes through the shared loader, and the now-unused `picUrl` local is dropped.

I considered driving everything from the VIP or user-info notifications and leaving `init` alone. That would still leave a window at start-up with no event, which is exactly the gap. I also considered making `initMenu` itself choose the header. But `initMenu` is about list construction, and mixing header state into it would make later refreshes harder to reuse. A separate sync step that the observers and `init` can both use is clearer.

For the two refresh methods, I make the login status gate everything. Bought shows "0" or the positive count only when online. Coins show the positive balance only when online. While online, the results are exactly what they are today. Offline, they are always empty.

Some edge cases need care. `initLogonViews` inflates a `ViewStub`, and a stub can be inflated only once, so every caller must check for null first. The header method checks `logonLayout`. `refreshUserPic` and the status callback check `avatarView`, which is set in the same inflation, so it is null exactly when `logonLayout` is. The VIP observer may now fire before the stub is inflated. It then returns without calling `UIUtils.setVipIcon` on a null view, and the icon is set correctly once the header is shown. The logout path still works when the logged-in layout was never inflated. In `refreshUserPic`, after inflating the views, the picture is now loaded in both branches.

A test should pin down several behaviours. After `init` with an online user, the logged-in layout is visible and the name, ID and descriptions match. After `init` while offline, the logged-out layout is visible and items 1 and 2 have empty descriptions. A login notification fills the counts, and a following logout clears them even if the cached `UserInfo` still carries values. `refreshUserPic` loads its URL on the first call. Finally, a login where `getUserInfo()` returns null still switches to the logged-in layout, as it does today.

@@ -182,43 +182,15 @@
             if (!success) {
                 return;
             }
-            //logonLayout未初始化, 现在初始化
-            if (logonLayout == null) {
-                initLogonViews();
-            }
-            logonLayout.setVisibility(View.VISIBLE);
-            unlogonLayout.setVisibility(View.GONE);
-
             UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
+            // 切换到已登录布局并填充昵称、ID、头像和VIP图标
+            showLogonHeader(userInfo);
+            // 同步听币和已购数量
+            refreshBuyCount();
+            refreshCoinBalance();
             if (userInfo == null) {
                 return;
             }
-
-            // 用户昵称
-            String name = userInfo.getNickName();
-            // 头像url
-            String url = userInfo.getHeadPicUrl();
-
-            if (TextUtils.isEmpty(name)) {
-                name = EMPTY;
-            }
-            nameText.setText(name);
-
-            // 用户ID
-            String id = "" + userInfo.getUid();
-            idText.setText(id);
-
-            // 显示头像, 加载失败时改用备用头像
-            ImageLoader.getInstance().loadWithCallback(avatarView, url, displayOptions, new ImageLoadListener<ImageInfo>() {
-                @Override
-                public void onSuccess(ImageInfo info, Animatable animatable) {
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    ImageLoader.getInstance().load(avatarView, userInfo.getBackupHeadPicUrl(), displayOptions);
-                }
-            });
 
             AppConfigStore.save(App.getInstance().getApplicationContext(), "HistoryUserId", userInfo.getUid());
             UserManager.getUserDataMgr().switchUser(UserManager.getUserInfoMgr().getCurrentUserId());
@@ -254,9 +226,6 @@
             ConfigStore.setString("","user_login_from", "", false);
             ConfigStore.setString("","user_login_from_entry", "", false);
             JumperUtils.jumpToUserBindPhone(loginFrom);
-            //显示VIP图标
-            UIUtils.setVipIcon(vipIcon, ProfileUtils.getVipStatus(), ChargeSwitch.getVipLevel(), ChargeSwitch.getVipState());
-            vipIcon.setVisibility(userInfo.isVip ? View.VISIBLE : View.GONE);
 
             UserInfo ui = UserManager.getUserInfoMgr().getUserInfo();
             if (UserInfo.LOGIN_FROM_PASSWORD_CHECK.equals(loginFrom)) {
@@ -297,10 +266,10 @@
 
         @Override
         public void IUserInfoMgrObserver_OnLogout(boolean bySelf, String reason, int reasonType) {
-            if (logonLayout != null) {
-                logonLayout.setVisibility(View.GONE);
-            }
-            unlogonLayout.setVisibility(View.VISIBLE);
+            showUnlogonHeader();
+            // 清除上一个账号的听币和已购数量
+            refreshBuyCount();
+            refreshCoinBalance();
             AppConfigStore.save(App.getInstance().getApplicationContext(), "HistoryUserId", 0);
             UserManager.getUserInfoMgr().setAllUserPackageInfo(null);
             UserManager.getUserInfoMgr().setAllDownloadUserPackageInfo(null);
@@ -325,14 +294,12 @@
             UserManager.getUserInfoMgr().getUserInfoMusic();
             UserManager.getUserInfoMgr().getUserInfo("" + userInfo.getUid());
 
-            // 用户最新头像url
-            String picUrl = userInfo.getHeadPicUrl();
-
             if (avatarView == null) {
                 initLogonViews();
             }
 
-            ImageLoader.getInstance().load(avatarView, picUrl, displayOptions);
+            // 用户最新头像, 加载失败时改用备用头像
+            loadAvatar(userInfo);
         }
 
         @Override
@@ -349,12 +316,7 @@
         @Override
         public void IVipMgrObserver_update(long type) {
             //显示VIP图标
-            UIUtils.setVipIcon(vipIcon, ProfileUtils.getVipStatus(), ChargeSwitch.getVipLevel(), ChargeSwitch.getVipState());
-            UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
-            if (vipIcon != null && userInfo != null) {
-                //显示VIP图标
-                vipIcon.setVisibility(userInfo.isVip ? View.VISIBLE : View.GONE);
-            }
+            refreshVipIcon(UserManager.getUserInfoMgr().getUserInfo());
         }
     };
 
@@ -407,12 +369,12 @@
         UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
         String desc = "";
 
+        // 未登录时不显示上一个账号的已购数量
         if (UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_ONLINE) {
             desc = "0";
-        }
-
-        if (userInfo != null && userInfo.boughtCount > 0) {
-            desc = userInfo.boughtCount + EMPTY;
+            if (userInfo != null && userInfo.boughtCount > 0) {
+                desc = userInfo.boughtCount + EMPTY;
+            }
         }
 
         MenuItem item = findMenuItem(2);
@@ -428,11 +390,9 @@
         UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
         String desc = EMPTY;
 
-        if (UserManager.getUserInfoMgr().getLoginStatus() != UserInfo.LOGIN_STATUS_ONLINE) {
-            desc = EMPTY;
-        }
-
-        if (userInfo != null && userInfo.coinBalance > 0) {
+        // 未登录时不显示上一个账号的听币余额
+        if (UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_ONLINE
+                && userInfo != null && userInfo.coinBalance > 0) {
             desc = userInfo.coinBalance + EMPTY;
         }
 
@@ -449,8 +409,93 @@
     private void refreshUserPic(String picUrl) {
         if (avatarView == null) {
             initLogonViews();
+        }
+        ImageLoader.getInstance().load(avatarView, picUrl, displayOptions);
+    }
+
+    /**
+     * 根据当前登录状态同步顶部用户信息和与账号相关的菜单项
+     */
+    private void syncAccountState() {
+        UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
+        if (UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_ONLINE && userInfo != null) {
+            showLogonHeader(userInfo);
         } else {
-            ImageLoader.getInstance().load(avatarView, picUrl, displayOptions);
+            showUnlogonHeader();
+        }
+        refreshBuyCount();
+        refreshCoinBalance();
+    }
+
+    /**
+     * 显示已登录布局, 并填充昵称、ID、头像和VIP图标
+     */
+    private void showLogonHeader(final UserInfo userInfo) {
+        //logonLayout未初始化, 现在初始化
+        if (logonLayout == null) {
+            initLogonViews();
+        }
+        logonLayout.setVisibility(View.VISIBLE);
+        unlogonLayout.setVisibility(View.GONE);
+
+        if (userInfo == null) {
+            return;
+        }
+
+        // 用户昵称
+        String name = userInfo.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = EMPTY;
+        }
+        nameText.setText(name);
+
+        // 用户ID
+        String id = "" + userInfo.getUid();
+        idText.setText(id);
+
+        // 显示头像, 加载失败时改用备用头像
+        loadAvatar(userInfo);
+
+        //显示VIP图标
+        refreshVipIcon(userInfo);
+    }
+
+    /**
+     * 显示未登录布局
+     */
+    private void showUnlogonHeader() {
+        if (logonLayout != null) {
+            logonLayout.setVisibility(View.GONE);
+        }
+        unlogonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载用户头像, 加载失败时改用备用头像
+     */
+    private void loadAvatar(final UserInfo userInfo) {
+        ImageLoader.getInstance().loadWithCallback(avatarView, userInfo.getHeadPicUrl(), displayOptions, new ImageLoadListener<ImageInfo>() {
+            @Override
+            public void onSuccess(ImageInfo info, Animatable animatable) {
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                ImageLoader.getInstance().load(avatarView, userInfo.getBackupHeadPicUrl(), displayOptions);
+            }
+        });
+    }
+
+    /**
+     * 刷新VIP图标, 已登录布局未初始化时不处理
+     */
+    private void refreshVipIcon(UserInfo userInfo) {
+        if (vipIcon == null) {
+            return;
+        }
+        UIUtils.setVipIcon(vipIcon, ProfileUtils.getVipStatus(), ChargeSwitch.getVipLevel(), ChargeSwitch.getVipState());
+        if (userInfo != null) {
+            vipIcon.setVisibility(userInfo.isVip ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -569,19 +614,11 @@
         }
 
 
+        // 听币和已购的描述在菜单创建后由 syncAccountState 按登录状态填充
         MenuItem menu1 = new MenuItem(1, "", R.drawable.tingshuweb_menu_coin);
-        // Inject user data
-        UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
-        if (userInfo != null && userInfo.coinBalance > 0 && UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_ONLINE) {
-            menu1.desc = userInfo.coinBalance + EMPTY;
-        }
         menuItems.add(menu1);
 
         MenuItem menu2 = new MenuItem(2, "", R.drawable.tingshuweb_menu_buy);
-        // Inject user data
-        if (userInfo != null && UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.LOGIN_STATUS_ONLINE) {
-            menu2.desc = userInfo.boughtCount + EMPTY;
-        }
         menuItems.add(menu2);
 
         MenuItem menu3 = new MenuItem(3, "", R.drawable.tingshuweb_menu_sleep);
@@ -798,6 +835,9 @@
         initMenu();
 
         displayOptions = ImageOptions.create(2);
+
+        // 按当前登录状态显示顶部用户信息和账号相关菜单项
+        syncAccountState();
     }
 
     public void unregisterObservers() {
